The follow-list tests only page through one list, the user's own fans, and check little more than how many rows there are. Nothing covers paging on the list of users I follow, or on another user's fans list. Nothing covers a load-more when the first page was already the last one. No test checks that a loaded page lists each user exactly once, so a page appended twice or a repeated fan would pass as long as the count matched. I want every follow list tested across the page boundary, with each user listed once and a load-more past the end adding nothing.

The paging coverage today lives entirely in removingAFanAfterLoadingMoreShowsTheRestOnce. It seeds 21 fans through the follow request and waits for 20 rows. It calls autoLoadMore on the RefreshLoadmoreLayout and waits until the adapter reports 21. After that it only reasons about the removal. The check that the second page arrived correctly is a single number. If the second page brought back fan0 a second time instead of fan20, the adapter would still report 21 and the test would pass.

The check at the end of that test has a quieter weakness. It measures the list, lays it out 40000 tall, and loops over rv.getChildCount() children, asserting each nickname differs from the removed one. If fewer children were bound than the adapter holds, the loop simply checks fewer rows. If none were bound, it checks nothing and passes. The loop never says how many rows it looked at, and it never looks for a name shown twice.

The other lists have no paging coverage at all. myFollowsListAndARemarkForOne seeds a single follow, and othersFansListOffersNoFollowButton has a single fan. The followed-users list behind fragment_guanzhu_topic_rv and the fans list opened from another user's home page are probably paged like the own-fans list. Each likely has its own request and its own page counter, so each can get paging wrong on its own. There is also no test where the first page is exactly full. That is the case where the app cannot tell from the row count that nothing follows, and where a careless load-more most easily fetches page one again.

I will start with a way to read every row. The removal test already does it inline: measure at width 1000, lay out 40000 tall, walk the children. I will lift that into a helper, texts, which takes the list and a TextView id and returns that view's text for each bound row, top to bottom. Returning a List of strings, not asserting inside, lets each test decide what to pin. A test can assert the size, assert that a name is present or absent, or compare two snapshots. Next to it goes assertDistinct, which compares the list's size with the size of a HashSet built from it. Its message prints the rows, so a repeat shows which names came twice.

The existing row helper stays as it is. It lays out only 4000 tall and reads a single child, which suits the one-row tests. Its javadoc already explains that the child index equals the adapter position only at the top. texts has the same limit, since it also reads laid-out children. That is fine here because none of these tests scroll.

Seeding 21 fans through the real follow request is a loop the removal test writes out, and two new tests need the same thing. I will make it seedFans(whom, prefix, count). It registers accounts with phones prefix + (10 + i) and nicknames "fan" + i, and sends /mycenter/addOrCancelConnWith with operationType "yes" from each fan's token. The removal test switches to seedFans(me, "138000901", 21), which yields exactly the phones it used before, 13800090110 to 13800090130, so its behaviour is unchanged. seedFans stays an instance method, because send is called from test methods and may not be static.

The removal test gets two sharper checks. After the load-more reaches 21, it reads all nicknames and asserts there are 21 of them, all distinct. Under the present lines a second page repeating fan0 passes. Under the new lines it fails with the repeated names in the message. After the removal, the inline loop gives way to texts. The test asserts that 20 rows were read, that the removed name is not among them, and that none repeats. Every row the old loop checked is still checked against the removed name, and now the test also fails if fewer than 20 rows were bound. assertFalse needs a new static import. The collections need ArrayList, HashSet and List from java.util. assertNotEquals stays imported even though nothing else uses it now.

For my own follows I seed 21 follow records straight onto the server, the way the single-follow test does, with nicknames "star0" to "star20". Going through me.get("token") would assume that loggedIn hands back a token, and I do not want to rely on that. Since the me tab shows "1" for one seeded follow, it should show "21" here, so I assert that before opening the list. I wait as the first test does, checking that the view exists before asking its adapter, but for 20 rows this time. Then I trigger autoLoadMore on R.id.refreshlayout inside the followed screen and wait for 21. Last, I read the nicknames and assert that there are 21, all distinct, and that each of star0 to star20 is among them. Reading refreshlayout through the activity should find the users fragment's layout, because that tab is the one shown first. The other tabs' fragments are probably not inflated until clicked, so their layouts should not get in the way.

For another user's fans I take the shape of othersFansListOffersNoFollowButton. carol gets 21 fans from seedFans with prefix "138000903", and a visitor opens her home page. The fans count there should reach "21". The list pages from 20 to 21 rows, and the nicknames must again be 21 and distinct. The existing test shows that a row in this list hides its status control because the viewer is not carol. Rows brought in by the second page are bound by the same adapter and should behave the same way, so I check that item_beiguanzhu_user_status is GONE on every bound child, not only on the first. This is the kind of thing a second page could break, for instance if it were bound with the viewer's own id.

The full-page case gets its own test. It seeds exactly 20 fans with prefix "138000904", so the phones run 13800090410 to 13800090429. It checks that the me tab reads "20", waits for 20 rows, and takes a snapshot of the nicknames. Then it triggers a load-more. There is no row count to wait for, because the right answer is that the count does not change. So I reuse the removal test's trick: note server.calls().size() before the load-more and wait until a later call is /mycenter/getMyConcernPageList. The fans list probably pages through that endpoint, since the removal test waits on it when the list reloads. Then settle lets the empty page reach the adapter.

For example, with 20 fans a correct app asks for page two, gets nothing, and keeps fan0 to fan19. The count stays 20 and the snapshot equals the one taken before. A load-more that fetched page one again would give 40 rows and fail the count. One that replaced the rows with a refetch in another order would fail the equality.

The phone ranges do not overlap. Each new test uses its own prefix, and the logged-in or viewed user sits outside the seeded range, as with 13800090300 and 13800090399 against 13800090310 to 13800090330. All numbers keep the existing eleven digits. Two things should still be checked, though I expect both to hold: that 40000 pixels fit 21 rows, which the existing comment already claims for 20, and that the followed-users page is also 20 long. If either turns out wrong, the new tests fail loudly rather than passing quietly.

Last, the file's header comment lists what each helper does, so it will describe texts and seedFans too. No existing check is loosened. Every assertion in the removal test survives in an equal or stronger form, and the other tests are untouched.

@@ -2,13 +2,16 @@
  * Robolectric tests of the follow screens against a seeded test server. Each test registers users,
  * seeds follow records or sends them through the app's own endpoint, opens screens by clicking,
  * waits with idleUntil for lists to fill, then checks row views and the records the server kept.
- * row forces a RecyclerView to lay out so its rows are bound before one is read. follows scans the
+ * row forces a RecyclerView to lay out so its rows are bound before one is read, and texts reads one
+ * field from every row of a list laid out tall. seedFans makes fans through the app's own follow
+ * request. follows scans the
  * server's "follow" records, and topicList finds the followed-topics list through the fragment
  * manager.
  */
 package com.valbevio.bjss.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** Whom I follow (ActivityGuanZhu, FragmentGuanzhuUser) and who follows me (ActivityBeiGuanZhu, FragmentBeiGuanzhuUser). */
@@ -42,6 +48,37 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         rv.layout(0, 0, 1000, 4000);
         return rv.getChildAt(i);
+    }
+
+    /**
+     * Lays the list out 40000 tall, enough for every row of a page and the next to be bound, and
+     * returns the text of the TextView with the given id in each bound row, top to bottom.
+     */
+    private static List<String> texts(RecyclerView rv, int id) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        rv.layout(0, 0, 1000, 40000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Fails when a text appears in more than one row, as when a page is appended twice. */
+    private static void assertDistinct(List<String> texts) {
+        assertEquals("rows repeat: " + texts, texts.size(), new HashSet<>(texts).size());
+    }
+
+    /**
+     * Registers count fans named "fan0" upward, with phones prefix + (10 + i), and has each follow
+     * whom through the request the + 关注 button sends, so counts and lists come from the server's
+     * own handling.
+     */
+    private void seedFans(Map<String, Object> whom, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> fan = server.register(prefix + (10 + i), "fan" + i);
+            send("/mycenter/addOrCancelConnWith", fan.get("token"), Map.of("aimUserId", whom.get("userId"), "operationType", "yes"));   // as + 关注 sends it
+        }
     }
 
     /**
@@ -86,6 +123,38 @@
         // The remark must be stored against alice's id as targetUserId, not against the follower.
         assertTrue(server.records("remark").stream().anyMatch(r -> "Al".equals(r.get("userRemark"))
                 && ("" + alice.get("userId")).equals("" + r.get("targetUserId"))));
+    }
+
+    /**
+     * Twenty-one follows put on the server directly: the me tab counts all of them, the first page
+     * of followed users shows 20 and a load-more brings the last, each user listed once.
+     */
+    @Test
+    public void myFollowsPageThroughLoadMore() {
+        Map<String, Object> me = loggedIn("13800090200", "collector");
+        for (int i = 0; i < 21; i++) {
+            // Phones run from "13800090210" to "13800090230", outside my own number.
+            Map<String, Object> target = server.register("138000902" + (10 + i), "star" + i);
+            server.put("follow", Map.of("userId", me.get("userId"), "targetId", target.get("userId")));
+        }
+        ActivityHome home = openMeTab("collector");
+        assertEquals("21", ((TextView) home.findViewById(R.id.fragment_wode_guanzhu_tv)).getText().toString());
+
+        home.findViewById(R.id.fragment_wode_guanzhu_ll).performClick();
+        ActivityGuanZhu guanZhu = opened(home, ActivityGuanZhu.class);
+        idleUntil(() -> guanZhu.findViewById(R.id.fragment_guanzhu_topic_rv) != null
+                && ((RecyclerView) guanZhu.findViewById(R.id.fragment_guanzhu_topic_rv)).getAdapter().getItemCount() == 20);
+        RecyclerView rv = guanZhu.findViewById(R.id.fragment_guanzhu_topic_rv);
+        ((RefreshLoadmoreLayout) guanZhu.findViewById(R.id.refreshlayout)).autoLoadMore();   // pulled up past the last
+        idleUntil(() -> rv.getAdapter().getItemCount() == 21);
+
+        // The second page is appended below the first: every followed user once, none repeated.
+        List<String> names = texts(rv, R.id.item_guanzhu_user_nickName);
+        assertEquals(21, names.size());
+        assertDistinct(names);
+        for (int i = 0; i < 21; i++) {
+            assertTrue("star" + i + " missing", names.contains("star" + i));
+        }
     }
 
     @Test
@@ -153,6 +222,34 @@
         // Because the viewer is not carol, the status control on dave's row is hidden rather than
         // offering a follow.
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.item_beiguanzhu_user_status).getVisibility());
+    }
+
+    /** Another user's fans beyond one page: after a load-more each is listed once, and no row offers a follow button. */
+    @Test
+    public void othersFansPageThroughLoadMoreWithoutFollowButtons() {
+        Map<String, Object> carol = server.register("13800090300", "carol");
+        seedFans(carol, "138000903", 21);   // phones 13800090310 to 13800090330
+        loggedIn("13800090399", "visitor");
+        ActivityHomePage page = start(ActivityHomePage.class, new android.content.Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), ActivityHomePage.class).putExtra("userId", "" + carol.get("userId")));
+        TextView fansNum = page.findViewById(R.id.activity_home_page_beiguanzhuNum);
+        idleUntil(() -> "21".contentEquals(fansNum.getText()));
+
+        page.findViewById(R.id.activity_home_page_beiguanzhu_ll).performClick();
+        ActivityBeiGuanZhu fans = opened(page, ActivityBeiGuanZhu.class);
+        RecyclerView rv = fans.findViewById(R.id.fragment_beiguanzhu_topic_rv);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 20);
+        ((RefreshLoadmoreLayout) fans.findViewById(R.id.refreshlayout)).autoLoadMore();   // pulled up past the last
+        idleUntil(() -> rv.getAdapter().getItemCount() == 21);
+
+        List<String> names = texts(rv, R.id.item_beiguanzhu_user_nickName);
+        assertEquals(21, names.size());
+        assertDistinct(names);
+        // texts has just laid the list out tall, so every child is a bound row, the 21st included,
+        // and rows of the second page must hide the status control as the first page's do.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(View.GONE, rv.getChildAt(i).findViewById(R.id.item_beiguanzhu_user_status).getVisibility());
+        }
     }
 
     /**
@@ -215,12 +312,9 @@
     public void removingAFanAfterLoadingMoreShowsTheRestOnce() {
         // 21 fans is one more than the first page holds, so a load-more is needed to see them all.
         Map<String, Object> me = loggedIn("13800090000", "very popular");
-        for (int i = 0; i < 21; i++) {
-            // Phones run from "13800090110" at i = 0 to "13800090130" at i = 20, giving 21
-            // distinct accounts.
-            Map<String, Object> fan = server.register("138000901" + (10 + i), "fan" + i);
-            send("/mycenter/addOrCancelConnWith", fan.get("token"), Map.of("aimUserId", me.get("userId"), "operationType", "yes"));   // as + 关注 sends it
-        }
+        // Phones run from "13800090110" at i = 0 to "13800090130" at i = 20, giving 21 distinct
+        // accounts.
+        seedFans(me, "138000901", 21);
         ActivityHome home = openMeTab("very popular");
         home.findViewById(R.id.fragment_wode_beiguanzhu_ll).performClick();
         ActivityBeiGuanZhu fans = opened(home, ActivityBeiGuanZhu.class);
@@ -229,6 +323,10 @@
         idleUntil(() -> rv.getAdapter().getItemCount() == 20);
         ((RefreshLoadmoreLayout) fans.findViewById(R.id.refreshlayout)).autoLoadMore();   // pulled up past the last
         idleUntil(() -> rv.getAdapter().getItemCount() == 21);
+        // The second page is appended below the first, so all 21 fans are there once each.
+        List<String> all = texts(rv, R.id.item_beiguanzhu_user_nickName);
+        assertEquals(21, all.size());
+        assertDistinct(all);
 
         fans.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         // Remembers the nickname of the first row, the one ticked and removed.
@@ -245,12 +343,40 @@
         // 21 fans minus the removed one is 20, one full page, so the list holds a fresh first page
         // rather than the earlier rows plus a reload.
         assertEquals(20, rv.getAdapter().getItemCount());
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        // Laid out 40000 tall so that all 20 rows are bound as children and each can be checked
-        // against the removed name.
-        rv.layout(0, 0, 1000, 40000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            assertNotEquals(gone, ((TextView) rv.getChildAt(i).findViewById(R.id.item_beiguanzhu_user_nickName)).getText().toString());
-        }
+        // All 20 rows are bound and read; none is the removed fan and none appears twice.
+        List<String> left = texts(rv, R.id.item_beiguanzhu_user_nickName);
+        assertEquals(20, left.size());
+        assertFalse(left.contains(gone));
+        assertDistinct(left);
+    }
+
+    /**
+     * Exactly one full page of fans: a load-more finds nothing further, and the list keeps its 20
+     * rows as they were rather than appending the first page again.
+     */
+    @Test
+    public void loadingMoreAfterAFullLastPageAddsNothing() {
+        Map<String, Object> me = loggedIn("13800090400", "just popular");
+        seedFans(me, "138000904", 20);   // phones 13800090410 to 13800090429
+        ActivityHome home = openMeTab("just popular");
+        assertEquals("20", ((TextView) home.findViewById(R.id.fragment_wode_beiguanzhu_tv)).getText().toString());
+
+        home.findViewById(R.id.fragment_wode_beiguanzhu_ll).performClick();
+        ActivityBeiGuanZhu fans = opened(home, ActivityBeiGuanZhu.class);
+        RecyclerView rv = fans.findViewById(R.id.fragment_beiguanzhu_topic_rv);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 20);
+        List<String> first = texts(rv, R.id.item_beiguanzhu_user_nickName);
+
+        // The call count before the load-more marks where to look, so only the page it asks for
+        // satisfies the wait.
+        int from = server.calls().size();
+        ((RefreshLoadmoreLayout) fans.findViewById(R.id.refreshlayout)).autoLoadMore();   // pulled up past the last
+        idleUntil(() -> server.calls().subList(from, server.calls().size()).contains("/mycenter/getMyConcernPageList"));
+        // settle gives the empty page time to reach the adapter before the count is read.
+        settle();
+        assertEquals(20, rv.getAdapter().getItemCount());
+        List<String> after = texts(rv, R.id.item_beiguanzhu_user_nickName);
+        assertEquals(first, after);
+        assertDistinct(after);
     }
 }
